Callers of the navigation bar item can pass a modifier, an enabled flag, an always-show-label flag and colors, but none of these reach the drawn item. It always comes out enabled, with its label always shown and in the stock colors, and there is no way to supply an interaction source. I want callers to be able to set these slots individually and leave any of them at its default, so that a tab can be disabled, tagged or tinted. Existing calls must keep drawing exactly what they draw now, even when they pass filler values for those slots.

NavigationBarItems.item takes modifier, enabled, alwaysShowLabel and colors as parameters, yet its body hands only selected, onClick, the icon and the label to the material3 NavigationBarItem. The other four are accepted and ignored, and interactionSource is not a parameter at all. The KDoc admits this: those slots take their defaults, because the int that would say which arguments are real is absent from the signature.

The missing int is the actual cause, and the unused parameters are a consequence of it. A Boolean has no value that means "not given", so when item receives enabled = false it cannot tell a caller who wants a disabled tab from a caller who is only filling the slot. The text buttons in this program are called with false for enabled and a trailing mask of 510, so false is an established filler value there. Navigation callers probably follow the same habit.

That rules out the shortest solution, which is to forward the existing parameters from item. A call that passes enabled = false as filler would start drawing a dead tab, and alwaysShowLabel = false would hide the labels of unselected tabs. Forwarding only modifier and colors when they are non-null would be safer, but it would leave the two Booleans unusable, and disabling a tab is probably the most useful of these options.

So I keep item with its signature and its behaviour, and add maskedItem beside it, which takes an interactionSource and a trailing default mask. A set bit means that the slot takes its default, and a clear bit means that the argument counts. This is the convention the buttons already use, so anyone who can read a button call can read this one. I prefer a separate name to an overload of item, because both functions infer their return type from their body, and an overload calling its namesake would make that inference needlessly fragile.

The bits are numbered by parameter position with selected as bit 0, and the RowScope is not counted. That puts modifier at 8, enabled at 16, label at 32, alwaysShowLabel at 64, colors at 128 and interactionSource at 256. I give each bit a named constant, so that a caller can write the mask as a combination of names and does not have to work out a number. The three required slots, selected, onClick and icon, get no constant because they have no default to fall back on.

item then becomes a call to maskedItem with a fixed mask, UNMASKED, which sets every optional bit except the label's. Its value is 8 + 16 + 64 + 128 + 256, which is 472. The label has to stay out of that mask, since item does use the label it receives today. Having one body also means that the wrapping of the icon and label composers through h1.t_2.wrap is written only once.

Take a call to item with modifier null, enabled false, alwaysShowLabel false and colors null. Today NavigationBarItem is called without those arguments, so the tab is enabled, its label is always shown and its colors are the stock ones. Through the new path the mask is 472, and 472 and 16 is non-zero, so enabled resolves to true in spite of the false. The same happens for alwaysShowLabel with bit 64, and modifier and colors resolve to Modifier and NavigationBarItemDefaults.colors(). The result is the same tab.

Now take a caller who wants a disabled tab with its own modifier and passes enabled false with a mask of 448, which is 64 + 128 + 256. Through item that wish is lost, because the body never reads either value. In maskedItem, 448 and 16 is zero, so enabled stays false, and 448 and 8 is zero, so the modifier is applied. The label is used as well, because bit 32 is clear, while the label visibility, colors and interaction source keep their defaults.

Null needs a decision for the reference slots. If the modifier, colors or interactionSource bit is clear but the argument is null, I fall back to the default as well, because NavigationBarItem cannot do anything useful with a null modifier or null colors. The mask is checked before colors is cast to NavigationBarItemColors, so a filler value of another type in a defaulted slot does no harm. A wrong type in a slot whose bit is clear still fails on the cast, which is right, since that is a real mistake by the caller.

The interaction source default has to be created with remember; otherwise each recomposition would produce a new MutableInteractionSource and could drop a press in progress. That call and NavigationBarItemDefaults.colors() are both composable, and they run inside the composeWith block, where NavigationBarItem itself is already called. The KDoc on item also needs to say that its optional arguments are ignored whatever their value, and where to go to have them respected.

A Compose UI test should pin both paths. A tab drawn through item with enabled false must still be enabled and clickable, and its label must appear while it is unselected. Through maskedItem, the same false with bit 16 clear must give a disabled tab, and with bit 16 set an enabled one. It is also worth checking that a test tag on the modifier is found when bit 8 is clear, and that setting bit 32 leaves out a non-null label.

@@ -1,10 +1,14 @@
 package app.material
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composer
 import app.ui.composeWith
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -68,18 +72,53 @@
 
 @Suppress("UNCHECKED_CAST")
 object NavigationBarItems {
+    // Bits of maskedItem's default int, by parameter position: selected is bit 0, the scope is not counted.
+    const val DEFAULT_MODIFIER = 1 shl 3
+    const val DEFAULT_ENABLED = 1 shl 4
+    const val DEFAULT_LABEL = 1 shl 5
+    const val DEFAULT_ALWAYS_SHOW_LABEL = 1 shl 6
+    const val DEFAULT_COLORS = 1 shl 7
+    const val DEFAULT_INTERACTION_SOURCE = 1 shl 8
+
+    /** The slots [item] leaves to their defaults: every optional one but the label. */
+    private const val UNMASKED = DEFAULT_MODIFIER or DEFAULT_ENABLED or DEFAULT_ALWAYS_SHOW_LABEL or
+        DEFAULT_COLORS or DEFAULT_INTERACTION_SOURCE
+
+    /** Whether the mask [default] leaves [slot] to its default. */
+    private fun omitted(default: Int, slot: Int): Boolean = (default and slot) != 0
+
     /**
      * NavigationBarItem; R8 dropped the $default int: modifier, enabled, alwaysShowLabel, colors
-     * and interactionSource take their defaults.
+     * and interactionSource take their defaults, whatever is passed for them. [maskedItem] uses them.
      */
     @JvmStatic
     fun item(
         scope: RowScope, selected: Boolean, onClick: () -> Unit, icon: Any, modifier: androidx.compose.ui.Modifier?, enabled: Boolean,
         label: Any?, alwaysShowLabel: Boolean, colors: Any?, composer: Composer, changed: Int,
+    ) = maskedItem(scope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, null, composer, changed, UNMASKED)
+
+    /**
+     * NavigationBarItem with a default int, as the buttons take it: a slot whose DEFAULT_ bit is set
+     * takes its default, any other is used as passed. A null modifier, colors or interactionSource
+     * takes the default too.
+     */
+    @JvmStatic
+    fun maskedItem(
+        scope: RowScope, selected: Boolean, onClick: () -> Unit, icon: Any, modifier: androidx.compose.ui.Modifier?, enabled: Boolean,
+        label: Any?, alwaysShowLabel: Boolean, colors: Any?, interactionSource: MutableInteractionSource?,
+        composer: Composer, changed: Int, default: Int,
     ) = composeWith(composer) {
         with(scope) {
             NavigationBarItem(selected, onClick, { (icon as Function2<Any?, Any?, Any?>)(h1.t_2.wrap(currentComposer), 0) },
-                label = label?.let { { (it as Function2<Any?, Any?, Any?>)(h1.t_2.wrap(currentComposer), 0) } })
+                modifier = modifier.takeUnless { omitted(default, DEFAULT_MODIFIER) } ?: androidx.compose.ui.Modifier,
+                enabled = enabled || omitted(default, DEFAULT_ENABLED),
+                label = label.takeUnless { omitted(default, DEFAULT_LABEL) }
+                    ?.let { { (it as Function2<Any?, Any?, Any?>)(h1.t_2.wrap(currentComposer), 0) } },
+                alwaysShowLabel = alwaysShowLabel || omitted(default, DEFAULT_ALWAYS_SHOW_LABEL),
+                colors = (colors.takeUnless { omitted(default, DEFAULT_COLORS) } as NavigationBarItemColors?)
+                    ?: NavigationBarItemDefaults.colors(),
+                interactionSource = interactionSource.takeUnless { omitted(default, DEFAULT_INTERACTION_SOURCE) }
+                    ?: remember { MutableInteractionSource() })
         }
     }
 }
